Placing the guest tip beside the guest icon costs far more than it should. Every time the guest icon is shown, the constraints of the whole login panel are copied and reapplied to move one margin, and quick repeated calls each queue that work again. Placement should touch only the tip, and a burst of calls should place it once, 100 ms after the last call.

Each setTouristVisible call with visible true posts a fresh lambda, and 100 ms later updateGuestTipPosition runs. It reads the icon's screen position, shows the tip, clones all of channelRoot into a new ConstraintSet, changes one START margin and applies the set back. The clone and the apply cover every child of the panel, although only the tip's margin differs. This happens on the main thread while the login panel is appearing, and nothing checks whether the margin is already right. Since each lambda is a separate object that nobody keeps, a waiting placement cannot be withdrawn when another call comes in.

ConstraintSet earns its cost when several constraints change together. Here a single margin moves, so I write it on the tip's own ConstraintLayout.LayoutParams and call setLayoutParams only if the value differs. The formula stays the same: left edge plus half the width plus 10 dp. For the queueing I keep one Runnable in a field and remove it from the icon before posting it again. Ignoring new calls while one is pending would also collapse a burst, but the position could then be read less than 100 ms after the latest change, which defeats the reason for the delay.

Take an icon at x 200, 80 wide, with 10 dp equal to 30 px. The margin is 270 either way. Today a second placement with the same numbers clones and reapplies the whole panel to write 270 again; afterwards it finds 270 and leaves the layout params alone. With two calls 40 ms apart, today placements run at 100 ms and 140 ms after the first call. Afterwards only the one at 140 ms runs, so the tip can appear slightly later in a burst, and calls arriving steadily less than 100 ms apart would keep postponing it. For a panel being set up I accept that.

The boolean passed to updateGuestTipPosition is always true, because the post sits inside the visible branch, so I drop it and the method simply shows the tip. A call with visible false still leaves a waiting placement alone, exactly as now; changing that would be a separate decision about behaviour. The surrounding try stays, so an unbound tip still ends in a printed stack trace. The ConstraintSet import loses its last use and goes. China, Global and Japan channels call setTouristVisible with the same two arguments, and that signature does not move.

One assumption needs checking: the present code addresses the tip by R.id.login_guest_tip_view, while I go through guestTipView. They are probably the same direct child of channelRoot in every layout, but the subclass bindings should confirm it. A test should pin down a start margin of 270 for the numbers above, no new layout params on an identical second placement, and a single placement after two quick calls.

@@ -15,7 +15,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 
 import app.login2.LoginFunctions;
 import app.util2.DisplayUtil;
@@ -107,18 +106,29 @@
         iconView.setPadding(padding, 0, padding, 0);
     }
 
-    private void updateGuestTipPosition(boolean visible) {
+    /**
+     * Kept as one instance so that setTouristVisible can withdraw a placement that is still
+     * waiting before it posts the next one.
+     */
+    private final Runnable guestTipPlacement = this::updateGuestTipPosition;
+
+    private void updateGuestTipPosition() {
         try {
             int[] location = new int[2];
             touristIcon.getLocationOnScreen(location);
-            guestTipView.setVisibility(visible ? View.VISIBLE : View.GONE);
-            ConstraintSet set = new ConstraintSet();
-            set.clone(channelRoot);
+            guestTipView.setVisibility(View.VISIBLE);
             // Start margin of the tip is the icon's left edge plus half its width plus 10 dp; e.g.
             // x 200, width 80 and 10 dp as 30 px give 270.
-            set.setMargin(R.id.login_guest_tip_view, ConstraintSet.START, location[0] + touristIcon
-                    .getMeasuredWidth() / 2 + DisplayUtil.dpToPx(10.0F));
-            set.applyTo(channelRoot);
+            int startMargin = location[0] + touristIcon.getMeasuredWidth() / 2
+                    + DisplayUtil.dpToPx(10.0F);
+            // Only the tip moves, so its own params are changed and the other children of the
+            // panel are left alone.
+            ConstraintLayout.LayoutParams params =
+                    (ConstraintLayout.LayoutParams) guestTipView.getLayoutParams();
+            if (params.getMarginStart() != startMargin) {
+                params.setMarginStart(startMargin);
+                guestTipView.setLayoutParams(params);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,8 +139,10 @@
             touristIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
             if (visible) {
                 // Delayed 100 ms so the icon just made visible has been laid out before its screen
-                // position and width are read.
-                touristIcon.postDelayed(() -> updateGuestTipPosition(visible), 100);
+                // position and width are read. Repeated calls restart the delay and place the tip
+                // once.
+                touristIcon.removeCallbacks(guestTipPlacement);
+                touristIcon.postDelayed(guestTipPlacement, 100);
             }
         }
         // When isGuestLoginSingle is false, the mobile icon is reset from its feature flag;
